The battery screen sends the raw EXTRA_LEVEL value straight to the ring and assumes a 0 to 100 scale, and a comment in the receiver already admits this. A device that reports on another scale breaks the screen. A level of 570 out of 1000 overfills the ring, and it never gets a color because it matches none of the thresholds. The screen should show the true charge percentage, using the scale that the battery broadcast reports. The ring and its red, blue and green bands should then be right on every device. Readings with a missing scale should keep working as they do now.

Right now the battery-changed receiver reads EXTRA_LEVEL with a default of 0 and stores it in the level field. It then uses that raw number for two things. It picks the ring color with three if statements: red at 10 or below, blue above 10 up to 90, green at exactly 100. It also sends the number to mHandler as the message code, and handleMessage puts it straight into setProgress. The comment above the read says the level is used with no division by EXTRA_SCALE, so the ring assumes a 0 to 100 scale. That assumption is the gap I want to close.

Android sends the scale with the same sticky broadcast. Most devices report 100, but the platform does not promise that. On a device that reports level 570 with scale 1000, the ring gets 570 today. The color checks do nothing: 570 is not at or below 10, not in 11 to 90, and not 100, so the ring keeps whatever color it had. A full battery on that device reports 1000. It never turns green, and the ring gets a value far past a percentage. The reverse case also goes wrong: a small scale would make a nearly full battery look nearly empty.

The fix is to turn the raw level into a percentage before anything looks at it. I'll read EXTRA_SCALE with a default of -1, so I can tell a missing extra apart from a real value. Then I'll convert with a small static helper. When the scale is positive, it returns Math.round(rawLevel * 100f / scale). When the scale is missing or not positive, it returns the raw level unchanged, which is exactly what happens today. Either way it clamps the result to 0 through 100, so a strange report can neither overfill the ring nor push it negative. Rounding, not truncation, keeps 996 out of 1000 from showing as 99 when it is really closer to 100.

I thought about giving the ring a different maximum instead of converting. The file only ever calls setProgress, setRingProgressColor and setOnProgressListener on the ring, and the color thresholds are written as percentages anyway. So converting the number once, and feeding that one number to both the thresholds and the Handler, is simpler. It also keeps the two in agreement.

The level field is package-visible and may be read elsewhere, for example in tests, so I won't change what it holds. It stays the last raw reading, with the same 0 default. Next to it I'll add a field for the converted percentage, and the color checks and sendEmptyMessage will use that new field. The doc on level currently says it is also sent as the Handler message code, which will no longer be true, so I'll fix that comment. The Handler's doc uses the example "level 57 sets the ring to 57". That still holds for a scale of 100, but it needs to say the value is now a percentage.

I'll keep the color rules exactly as they are, only applied to the percentage. That includes the existing gap where 91 to 99 matches no band and keeps the previous color. Closing that gap is a separate decision, and the comment describing it stays accurate in percentage terms. The message code is still a plain int in what, now always between 0 and 100, so handleMessage needs no change.

Some example values. Level 57 with scale 100 gives 57 before and after: the ring shows 57 and turns blue. Level 570 with scale 1000 gives 570 and no color change today. With the new lines it gives 57 and blue. Level 1000 with scale 1000 stays uncolored today and becomes 100 and green. Level 42 with no scale extra gives 42 both ways, because the fallback passes the raw value through. Level 1 with scale 255 rounds to 0, which lands in red. That is the right band for a nearly empty battery.

Edge cases: a missing EXTRA_LEVEL still reads as 0 and shows as 0, the same as now. A scale of 0 would otherwise divide by zero, which the positive-scale check prevents. A raw level above 100 or below 0 with no scale used to go straight to the ring and is now clamped to 0 through 100. That is the only visible change for devices without a scale, and it only affects readings that were already out of range.

A test should send the receiver a battery-changed intent with EXTRA_LEVEL 570 and EXTRA_SCALE 1000. It should check that the ring progress becomes 57 and that level still reads 570. A second case should leave out EXTRA_SCALE with level 42 and expect 42 on the ring. A third case with level 1000 and scale 1000 should confirm the green band is reached. Calling the helper directly with scale 0 and with a negative level would pin down the fallback and the clamp.

Nothing else needs to change. Registering and unregistering the receiver, the text views for condition, temperature, source, status, type and voltage, and all the ad and navigation code stay as they are. Only the level handling and its comments move to the percentage.

@@ -77,10 +77,15 @@
     private InterstitialAd interstitialAd;
     private Dialog ad_dialog;
     /**
-     * Last charge level read from a battery broadcast, defaulting to 0 when the extra is absent;
-     * it is also sent as the Handler message code.
+     * Last raw charge level read from a battery broadcast, defaulting to 0 when the extra is
+     * absent; it is on the broadcast's own scale, not necessarily 0 to 100.
      */
     int level;
+    /**
+     * The last level converted to a 0 to 100 percentage with the broadcast's scale; this is what
+     * the ring colors check and what is sent as the Handler message code.
+     */
+    int levelPercent;
     /**
      * onRestart compares this against 1 to decide whether to reopen the options screen.
      */
@@ -93,9 +98,9 @@
     private int ad_id;
 
     /**
-     * The battery level travels in the message's what field, so a broadcast with level 57 sets the
-     * ring to 57; built during field setup, the Handler binds to the looper of the thread
-     * constructing the activity.
+     * The charge percentage travels in the message's what field, so a broadcast with level 57 on a
+     * scale of 100 sets the ring to 57, and so does level 570 on a scale of 1000; built during
+     * field setup, the Handler binds to the looper of the thread constructing the activity.
      */
     private Handler mHandler = new Handler() {
 
@@ -225,6 +230,29 @@
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Converts a raw battery level into a 0 to 100 percentage using the broadcast's scale, so a
+     * device reporting on another scale still fills the ring correctly. A missing or non-positive
+     * scale leaves the raw level to be read as a percentage.
+     */
+    private static int toPercent(int rawLevel, int scale) {
+        int percent;
+        if (scale > 0) {
+            percent = Math.round(rawLevel * 100f / scale);
+        } else {
+            // Without a usable scale the raw level is taken to already be a percentage.
+            percent = rawLevel;
+        }
+        // Clamp so an out-of-range report can neither overfill the ring nor go negative.
+        if (percent < 0) {
+            percent = 0;
+        }
+        if (percent > 100) {
+            percent = 100;
+        }
+        return percent;
     }
 
     /**
@@ -570,12 +598,14 @@
             int temperature_f;
             String power_source = "Unplugged";
             String charging_status = "";
-            // The level is shown as it is, with no division by EXTRA_SCALE, so the ring assumes a
-            // 0 to 100 scale.
+            // The raw level is divided by EXTRA_SCALE so the ring always gets a 0 to 100 value; a
+            // missing scale (-1) leaves the raw level to be read as a percentage.
             level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-            // Red up to 10, blue from 11 to 90, green at 100. Levels 91 to 99 match none of them
-            // and keep whatever color the ring already had.
-            if (level<=10){mRingProgressBar2.setRingProgressColor(Color.RED);}if (level<=90&&level>10){mRingProgressBar2.setRingProgressColor(Color.BLUE);}if (level==100){mRingProgressBar2.setRingProgressColor(Color.GREEN);}
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            levelPercent = toPercent(level, scale);
+            // Red up to 10%, blue from 11% to 90%, green at 100%. Percentages 91 to 99 match none
+            // of them and keep whatever color the ring already had.
+            if (levelPercent<=10){mRingProgressBar2.setRingProgressColor(Color.RED);}if (levelPercent<=90&&levelPercent>10){mRingProgressBar2.setRingProgressColor(Color.BLUE);}if (levelPercent==100){mRingProgressBar2.setRingProgressColor(Color.GREEN);}
             // Health values not listed below leave the condition text empty.
             int health
                     = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
@@ -632,9 +662,9 @@
             // extra shows 0.
             int v = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
 
-            // The level goes through the Handler instead of being set directly, so the ring update
-            // runs from the Handler's queue.
-            mHandler.sendEmptyMessage(level);
+            // The percentage goes through the Handler instead of being set directly, so the ring
+            // update runs from the Handler's queue.
+            mHandler.sendEmptyMessage(levelPercent);
 
             batterycondition.setText(battery_condition);
             batterytemperature.setText(temperature_c + " °C / " +
